When a PIN request fails, the presenter tells the user to "try again later" or to check their connection. It gives the screen no way to do that. Whoever wants to retry must collect the uuid, auth, mobile, PINs and OTP again and call the right entry method by hand. I want the presenter to remember the last PIN request it was asked to make so the screen can send it again as it was. The screen should also be able to ask whether there is anything to retry. Once a request succeeds, nothing should be left to retry.

Today each of the four entry methods, setPin, forgotPin, changePin and verifyPin, works the same way. It returns early when there is no view, then checks connectivity. When connected it sets pendingAction, shows progress, drops the old subscription and subscribes to the Observable from the view. When offline it only shows the "No internet connection found" message. Once the method returns, the arguments it was given are gone. Only the tag in pendingAction survives, and that only on the connected path.

That is the gap. Three failure paths all ask the user to act again. onError shows "Sorry but we cannot process your request at this moment. Please try again later." handleResponse shows "Error in fetching data. Please try again." for a null reply. The offline branch tells the user to try again. But the presenter gives the view nothing to repeat the request with. A fragment that wants a retry button has to keep its own copy of every argument and know which of the four methods it last called. Both fragments that use this presenter call more than one of the entry methods, so each would need that bookkeeping twice.

The presenter is the one place that already sees every request and its arguments, so it should keep them. I will hold two new fields: the name of the last request and its arguments as a String array. A small private helper fills them, and each entry method calls it right after the view null check. I use varargs for the helper, so the array is new for each call and a later call cannot change an earlier one's arguments.

I record the request before the connectivity check, not inside the connected branch. This is deliberate. The offline branch is the clearest case for a retry: the user turns on data and taps retry. If I recorded only when connected, the most common failure could not be retried at all. This means the stored request and pendingAction can differ. An offline setPin records "set_pin" for retry but leaves pendingAction as it was, because that branch sets no tag. That is correct. pendingAction still means the tag of the request in flight, as its comment says. The retry fields mean the last request that was asked for.

The retry method looks at the stored name and calls the matching entry method with the stored arguments in the same positions. It does not rebuild the subscription itself. Calling the entry method again reuses the whole existing flow. The connectivity check runs again, pendingAction is set again, progress is shown, unsubscribeAll drops any late reply, and the right fetch method on the view is called. The alternative would be to store the Observable the view built and subscribe to it again. The code itself suggests why that is worse: the Observable comes from view.fetchSetPin and friends, and resubscribing to a stored one depends on how the view built it. Going back through the entry method is the safe choice. It also means the retry re-records the same request, which is harmless.

I compare the stored name with the same literals the entry methods already use for pendingAction: "set_pin", "forgot_pin", "change_pin" and "verify_pin". I use an equals chain rather than a switch on strings. A constant-first equals chain cannot fail on a null name, and it keeps the code in the plain style the file uses. Pulling the tags into constants would be neat, but it would mean touching every pendingAction assignment for no change in behaviour. I leave that alone.

The retry method returns a boolean. It gives true when a request was sent again, whether it went out or hit the offline message again, and false when nothing was stored or there is no view. I also add a small query so the view can decide whether to show a retry control before the user taps it. Neither changes any existing signature, so the fragments that build PinPresenter with this and call the four entry methods compile and behave exactly as before.

The stored request is cleared on success only: in handleResponse, in the branch that goes to showResult. This matters most for changePin. After a successful change, retrying the same old_pin, old and pin would send a stale old PIN. For setPin and forgotPin a repeat after success would also be wrong. So the success branch forgets the request before calling showResult with the current tag. I clear before showResult on purpose. If the view reacts to success by starting another request, that new request's arguments are recorded after the clear and are not wiped.

The other two outcomes in handleResponse keep the stored request: a null reply and a reply with status false. The null reply is plainly worth retrying. For status false the server's message might be about a wrong PIN, and resending the same PIN would fail again. But it might also be temporary. The presenter cannot tell which from a GenericResponse with only a status and a message, so I leave the decision to the view. onError does not touch the stored request either, which is exactly the case the retry is for.

Some edge cases. If a request is still in flight when the user retries, the entry method calls unsubscribeAll before subscribing again, so the old reply cannot arrive under the new tag. This is the same guarantee the existing comment in setPin describes. If the view is null, retry returns false and stores nothing new, matching how the entry methods return early. The stored array always has the length its own entry method gave it: four for set and verify, five for forgot, six for change. The index use in each branch matches that, and no branch reads beyond what its request stored.

Here is an example. Take setPin(context, "u1", "a1", "9000", "1234") while offline. Today the user sees "No internet connection found. Check your connection or try again." and nothing is kept. A fragment wanting to retry must call setPin again with all four values from its own state. With the new lines the same message appears and pendingAction is unchanged. The retry name becomes "set_pin" with the arguments "u1", "a1", "9000", "1234". Once connected, retryLastRequest(context) sets pendingAction to "set_pin", shows progress and subscribes to fetchSetPin("u1", "a1", "9000", "1234"), and it returns true.

A second example: changePin with old_pin "1111", old "x" and pin "2222" gets a reply with status true. Today the view gets showResult("change_pin", data) and progress is hidden. With the new lines the view gets the same calls in the same order. The stored request is forgotten first, so a later retryLastRequest returns false and sends nothing, and the query reports nothing to retry.

The class comment at the top describes what each entry method does and how replies flow. It should gain a sentence saying that the last request is kept for retry until one succeeds. The new fields get a short comment on their lifetime, and the retry method documents what true and false mean. Nothing the existing comments say becomes false. The entry methods still record pendingAction only when connected, and handleResponse still has its three outcomes, each ending with hideProgress.

A test should use a mock MultiRequestView and a connectivity stub. It should check that retry with nothing recorded returns false and makes no view calls. It should check that an offline setPin followed by an online retry calls fetchSetPin with the same four arguments and shows progress. It should check that changePin passes old_pin, old and pin through a retry in the same order. It should check that a reply with status true clears the request while status false, a null reply and onError keep it. Finally, after a success, the view should still receive showResult with the right tag, and a fresh request started from inside showResult should still be retryable.

@@ -4,7 +4,9 @@
  * shows progress, drops any earlier subscription and subscribes this presenter to the Observable
  * the view builds. Replies reach handleResponse through onNext, which hands the tag to showResult
  * so the view can tell which request succeeded. Every reply and every error ends with
- * hideProgress.
+ * hideProgress. The last request the view asked for, with its arguments, is kept until a reply
+ * with status true arrives, so the view can send it again with retryLastRequest after an error,
+ * a rejected reply or a missing connection.
  */
 package com.talribex.grewards.presenter;
 
@@ -25,6 +27,12 @@
      * value after the reply arrives.
      */
     private String pendingAction = "";
+    /**
+     * Name and arguments of the last request an entry method was called with, recorded whether or
+     * not a connection was available. Both are cleared once a reply with status true arrives.
+     */
+    private String retryAction = "";
+    private String[] retryArgs;
 
     public PinPresenter(MultiRequestView view) {
         this.view = view;
@@ -68,6 +76,9 @@
         } else if (!data.getStatus()) {
             view.showError(data.getMessage());
         } else {
+            // Forget the request before reporting success, so a request the view starts from
+            // showResult is still kept for retry.
+            clearRetry();
             view.showResult(pendingAction, data);
         }
 
@@ -79,6 +90,8 @@
         if (view == null) {
             return;
         }
+
+        rememberRequest("set_pin", uuid, auth, mobile, pin);
 
 
         // When offline, no tag is recorded and no progress is shown, so only the error message
@@ -100,6 +113,8 @@
             return;
         }
 
+        rememberRequest("forgot_pin", uuid, auth, mobile, pin, otp);
+
 
         if (NetworkUtils.isConnected(context)) {
             pendingAction = "forgot_pin";
@@ -119,6 +134,8 @@
             return;
         }
 
+        rememberRequest("change_pin", uuid, auth, mobile, old_pin, old, pin);
+
 
         if (NetworkUtils.isConnected(context)) {
             pendingAction = "change_pin";
@@ -134,6 +151,8 @@
         if (view == null) {
             return;
         }
+
+        rememberRequest("verify_pin", uuid, auth, mobile, pin);
 
 
         if (NetworkUtils.isConnected(context)) {
@@ -147,4 +166,47 @@
             view.showError("No internet connection found. Check your connection or try again.");
         }
     }
+
+    /**
+     * Whether a request is kept that retryLastRequest can send again.
+     */
+    public boolean hasRetryableRequest() {
+        return retryArgs != null;
+    }
+
+    /**
+     * Sends the last request again with the same arguments in the same order, through the same
+     * entry method, so the connectivity check, tag and progress handling all run as before.
+     * Returns true when the request was sent again (even if it is refused for lack of connection)
+     * and false when there is no view or nothing to retry.
+     */
+    public boolean retryLastRequest(Context context) {
+        if (view == null || retryArgs == null) {
+            return false;
+        }
+
+        String[] args = retryArgs;
+        if ("set_pin".equals(retryAction)) {
+            setPin(context, args[0], args[1], args[2], args[3]);
+        } else if ("forgot_pin".equals(retryAction)) {
+            forgotPin(context, args[0], args[1], args[2], args[3], args[4]);
+        } else if ("change_pin".equals(retryAction)) {
+            changePin(context, args[0], args[1], args[2], args[3], args[4], args[5]);
+        } else if ("verify_pin".equals(retryAction)) {
+            verifyPin(context, args[0], args[1], args[2], args[3]);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberRequest(String action, String... args) {
+        retryAction = action;
+        retryArgs = args;
+    }
+
+    private void clearRetry() {
+        retryAction = "";
+        retryArgs = null;
+    }
 }
